The first simple form lets a record go forward with neither a first nor a last name. Pressing Next with both name fields blank still uses up a folder number, bumps the stored counter and saves the record. The record then has no search key of its own and is hard to find later. Next should refuse to continue until at least one name is entered. A name made only of spaces should count as blank. The user should see which field needs attention, and the warning should go away once a name is typed.

Next does three things in a fixed order. If the shared record has no folder yet, it reads "current_number" from preferences, builds the folder path from "path", "user_ID" and that number, creates the directory and commits the number plus one. Then it calls SetData, calls Data.simpleData.ToFile() and starts the third form. Nothing on this path checks what is in the fields. An empty form is treated exactly like a filled one.

The gap shows up in SetData. The search key is written only when the first or last name has a length above zero. The comment there says that with both names empty the earlier search key is kept. For a new record that usually means a blank or stale key. Yet by the time SetData runs, Next has already taken a folder number. A nameless record costs a number, leaves a folder on disk and is hard to look up. A name of only spaces slips through too. Its length is above zero, so the key becomes something like "   " plus a space.

I want the check at the very start of Next, before the folder block. If it sat after the folder block, a refused attempt would still create a directory and consume a number. That is the cost I am trying to avoid. Putting it first also leaves the reuse of an already assigned folder untouched. A user who fills in a name and presses Next again gets the same folder as before, just as the existing comment describes.

The check itself belongs in a small helper, HasName. It reads both EditTexts, trims their text and returns true if either is non-empty. It reads the views rather than Data.simpleData. The shared record only holds what SetData copied on a previous Next, and the question is what is on screen now. Trimming is what makes a name of only spaces count as blank. SetData itself stays as it is and stores the text untrimmed. Changing what gets saved is a separate decision, and saved files or the search key format may depend on it.

When the check fails, a second helper, ShowNameRequired, marks the last name field with setError and moves focus there. I chose the last name field because it leads the search key, which is built as last name, a space, then first name. An inline error on the field shows the user exactly where to look, without a dialog. I thought about disabling the Next button until a name exists. A greyed-out button gives no hint why, so Next stays enabled and explains itself when pressed. The message is a plain literal, "Enter a first or last name". The file sets no visible text from resources, so a literal fits its style.

One detail matters for the error. The error sits on the last name field, but typing a first name alone is enough to continue. If nothing cleared the error, a user who typed only a first name would still see a warning that no longer applies. So I add SetNameWatchers, which attaches one TextWatcher to both name fields. In afterTextChanged it clears the error on the last name field once HasName is true. The other two callbacks are empty. If the user later erases everything, the error does not come back by itself. It reappears the next time Next is pressed, which is the moment it matters.

SetNameWatchers is called from onCreate between SetButtonListeners and GetData. GetData's setText calls therefore fire the watcher once per name field. That is harmless, because at worst it clears an error that was never set. Registering the watchers after GetData would also work. I prefer having all listeners wired before any data is loaded.

Some comments have to follow. The header comment at the top describes what Next does on the first advance for a record. It should now also say that Next refuses to continue without a name and that a refused press uses no folder number. The comment in SetData says that with both names empty the earlier search key is kept. That is still true of SetData taken alone. But since Next is its only caller and now guarantees a trimmed name, the key is always refreshed on that path, and I say so in the comment. The Back comment stays true: Back still finishes without copying anything into the record.

Two examples. With "current_number" "3", "path" "/x", "user_ID" "7" and both name fields blank, pressing Next today sets the folder to "/x/7_3", stores "4", saves the record and opens the third form. With the new check, the press marks the last name field, focuses it and returns. The folder stays unset, the counter stays "3" and no form opens. If the user then types "Ann" into the first name field, the error clears. Pressing Next gives folder "/x/7_3", counter "4" and search key " Ann" (a space, then Ann). The empty last name comes first.

A first name of "  " with an empty last name is refused under the new lines. Today it passes, and SetData writes a search key made only of spaces. With first name "Ann" and last name "Lee" nothing changes. The folder is assigned as before, the key is "Lee Ann" and the third form opens. The requestCode and result handling in onActivityResult is untouched, so a RESULT_OK from a later form still closes this one.

The new code needs the Editable and TextWatcher imports from android.text. Everything else it uses, EditText, findViewById and the R ids, is already used here. The activity is started the same way as before by the forms list and by the third form. Neither passes anything the check depends on, so those callers keep working. The only difference they see is that this form may now stay open after Next until a name is entered.

A test should pin down several things. Next with both fields blank, or holding only spaces, leaves "current_number" unchanged and creates no folder. The last name field gets the error, and no activity is started. Typing a first name alone clears that error. Next with a first name only proceeds and gives the key described above. A second Next on the same record reuses the folder and does not advance the counter.

@@ -3,7 +3,9 @@
  * opens SimpleForm3Activity. The theme is picked from preferences before the layout is inflated,
  * and the fields are refilled from the shared record, so returning here shows earlier entries. On
  * the first advance for a record, Next assigns it a numbered folder and increments the
- * "current_number" preference. A RESULT_OK coming back from a launched form makes this activity
+ * "current_number" preference. Next refuses to go on until a first or last name is entered; a
+ * refused press marks the last name field and uses no folder number. A RESULT_OK coming back
+ * from a launched form makes this activity
  * finish with RESULT_OK as well, so a close in a later form unwinds through this one.
  */
 package com.welmeRio.DataForms.Simple;
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.ActionBarActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -44,6 +48,7 @@
 		if (pref.getString("theme", "Light").compareTo("Dark") == 0) setTheme(R.style.Black);
 		setContentView(R.layout.activity_simple_form1);
 		SetButtonListeners();
+		SetNameWatchers();
 		GetData();
 	}
 
@@ -102,8 +107,33 @@
 		});
 		
 	}
+	private void SetNameWatchers()
+	{
+		// Either name is enough to continue, so typing in either field clears the warning that
+		// Next puts on the last name field.
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (HasName()) ((EditText) findViewById(R.id.editTextLastName)).setError(null);
+			}
+		};
+		((EditText) findViewById(R.id.editTextFirstName)).addTextChangedListener(watcher);
+		((EditText) findViewById(R.id.editTextLastName)).addTextChangedListener(watcher);
+	}
 	private void Next()
 	{
+		// Checked before the folder is assigned, so a refused press does not consume a number.
+		if (!HasName())
+		{
+			ShowNameRequired();
+			return;
+		}
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
 		// The folder is assigned only once per record, so going back and pressing Next again
 		// reuses it and does not consume another number.
@@ -148,7 +178,8 @@
 		if ((Data.simpleData.getFirstName().length() > 0) || (Data.simpleData.getLastName().length() > 0))
 		{
 			// Example: first name "Ann" and last name "Lee" give "Lee Ann". When both names are
-			// empty, the earlier search key is kept.
+			// empty, the earlier search key is kept; Next only calls this once a name is present,
+			// so on that path the search key is always refreshed.
 			Data.simpleData.searchKey = Data.simpleData.getLastName() + " " + Data.simpleData.getFirstName();
 		}
 		
@@ -159,5 +190,19 @@
 		((EditText) findViewById(R.id.editTextLastName)).setText(Data.simpleData.getLastName());
 		((EditText) findViewById(R.id.editTextDiagnose)).setText(Data.simpleData.getDiagnose());
 	}
+	private boolean HasName()
+	{
+		// Reads the fields on screen, not the shared record; names of only spaces count as empty.
+		String firstName = ((EditText) findViewById(R.id.editTextFirstName)).getText().toString().trim();
+		String lastName = ((EditText) findViewById(R.id.editTextLastName)).getText().toString().trim();
+		return (firstName.length() > 0) || (lastName.length() > 0);
+	}
+	private void ShowNameRequired()
+	{
+		// The last name leads the search key, so that field carries the warning.
+		EditText lastName = (EditText) findViewById(R.id.editTextLastName);
+		lastName.setError("Enter a first or last name");
+		lastName.requestFocus();
+	}
 
 }
